The code that checks an LOV for unused fields and the code that builds its cascading filter are harder to read than what they do. Their loops look endless and hide the exit inside the body, and the choice between no filter, one filter and several joined filters is packed into a single nested conditional. Make this logic plain to read, in the loop style the file already uses elsewhere. It matters because mistakes here silently change which values a prompt offers. Results, exceptions and the order of filters must stay exactly as they are.

The two pieces of logic I want to simplify are the unused-field check in `hasUnusedFields` and the construction of the cascading filter in `getFilterExpressionForCascadingLOV` and `addLOVFiltersForPrerequisites`. Each does something small: walk some columns, walk some prerequisites, walk a list of prompt values, then decide how to combine what was collected. The way it is written hides that. Four loops are spelled as `do` blocks closed by `while (true)`, with the real condition sitting as a negated `hasNext` test and a `break` at the top of the body.

To know that such a loop ends, a reader has to ignore the closing line, find the `break`, and check that nothing before it consumes an element. In `addLOVFiltersForPrerequisites` the cost doubles, because the loop over prompt values is nested in the loop over prerequisites and both end in the same `while (true)`. There is also a `continue` in the outer loop, and whether it rechecks the iterator is only clear after going back to the top.

The filter choice has a similar problem. It is one return statement with two nested conditionals, both written as negations: not zero, then not one, then the compound case, with the single and the empty case trailing at the end. The counter feeding it is called `nPrereqValues`, yet it holds the size of the filter list. Since one filter carries a prerequisite's whole value list, that name is wrong as soon as a prompt has several values.

For the loops I move the condition into a `for` header that declares the `Iterator` and tests `hasNext`, with an empty update part. The bodies keep their `next` calls and casts. I prefer this to the enhanced `for` because it asks nothing new of the types involved. Calling `iterator()` on the columns, the prerequisites and the value list already works here, whereas the enhanced form also needs each of them to be an `Iterable` or array, which is probably so but would have to be checked. It also keeps the scope of each iterator down to its loop.

For the filter choice I turn the outer test round into a guard. If the group type is not `Cascading`, or `hasNoPrerequisites` is true, the method returns null at once. That is the exact negation of the present condition, and the short circuit survives: `hasNoPrerequisites` is still consulted only for a cascading group. After the filters are collected, an empty list returns null, a list of one returns the expression for that filter, and anything longer returns the expression for an AND of the list.

I considered picking the filter first and making one shared call to `getExpressionNodeFromLOVFilterExpression`. I keep two calls instead, since each passes the argument with the static type it has today, so overload resolution cannot shift. The small repetition is cheaper than having to prove that it does not matter. I also leave the list raw, as the `addLOVFiltersForPrerequisites` signature takes it that way.

Take a cascading parameter whose two prerequisites each have a value. Today `nPrereqValues` is 2, which is neither 0 nor 1, so the compound filter is built with `CompoundFilterType.AND` over both. Under the new lines the list is not empty and its size is not 1, so the last return builds the same compound. With one filter, today's code reaches the middle branch and passes element 0, and the new code does so through the size check. With none, both give null.

The loops behave the same at their edges too. An empty collection breaks out on the first pass today and fails the header test on the first pass afterwards, so the body never runs in either form. For a prerequisite without values that is allowed to have none, `continue` now goes to the header, which tests `hasNext` just as the top of the body does today. The recursive call for a prerequisite's own prerequisites still comes before its own filter is added, so ancestors keep coming first.

In `hasUnusedFields` the early `return true` statements are untouched, as is the final `return false`. If the first of two columns resolves to a field in use and the second resolves to nothing, the first pass falls through and the second returns true, before any prerequisite is looked at, in both forms. The null check on prompt values keeps its assert and its `JRC00004075` exception, and still runs over the whole list before the `EQUAL_TO` filter is created.

A test worth having would pin the combination rule: null for a parameter outside a cascading group, null when every prerequisite is optional and empty, a bare filter for one prerequisite with values, and an AND in ancestor-first order for two. A further case should put an optional empty prerequisite before one with values, so that the `continue` path is shown to move on rather than stop. Nothing outside these methods needs to follow, because no signature changes.

@@ -160,11 +160,8 @@
          */
         private boolean hasUnusedFields()
         {
-            Iterator iterator = getLOVInfo().getColumns().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
+            for (Iterator iterator = getLOVInfo().getColumns().iterator(); iterator.hasNext();)
+            {
                 ILOVInfo.IColumn icolumn = (ILOVInfo.IColumn) iterator.next();
                 // A null result means the column's full name matches no database field known to
                 // the field manager.
@@ -173,17 +170,14 @@
                 {
                     return true;
                 }
-            } while (true);
-            Iterator ip = getParameter().getDirectPrerequisites().iterator();
-            do
-            {
-                if (!ip.hasNext())
-                    break;
+            }
+            for (Iterator ip = getParameter().getDirectPrerequisites().iterator(); ip.hasNext();)
+            {
                 ParameterFieldDefinition prerequisite = (ParameterFieldDefinition) ip.next();
                 IRowsetLOV prereqLOV = prerequisite.getLOV();
                 if ((prereqLOV instanceof DynamicLOV) && ((DynamicLOV) prereqLOV).hasUnusedFields())
                     return true;
-            } while (true);
+            }
             return false;
         }
 
@@ -569,19 +563,23 @@
                 // A filter is built only when the parameter belongs to a cascading group and
                 // prerequisite values are present and not ignored. In every other case no
                 // cascading filter applies.
-                if (dlovSpec.getParameterGroup().getGroupType() == IParameterGroupBase.GroupType.Cascading && !hasNoPrerequisites(rowsetDescription))
-                {
-                    List filterExpression = new ArrayList();
-                    addLOVFiltersForPrerequisites(filterExpression, dlovSpec, rowsetDescription.getPrerequisitePromptValues());
-                    int nPrereqValues = filterExpression.size();
-                    // No collected filters gives null, one filter is used as it is, and several
-                    // are joined with AND. For example, two prerequisites with values give an AND
-                    // of two EQUAL_TO filters.
-                    return nPrereqValues != 0 ? nPrereqValues != 1 ? dynamicLOV.getExpressionNodeFromLOVFilterExpression(new LOVDataFetchOptions.LOVCompoundFilter(ILOVDataFetchOptions.CompoundFilterType.AND, filterExpression)) : dynamicLOV.getExpressionNodeFromLOVFilterExpression((ILOVDataFetchOptions.ILOVFilterExpression) filterExpression.get(0)) : null;
-                } else
+                if (dlovSpec.getParameterGroup().getGroupType() != IParameterGroupBase.GroupType.Cascading || hasNoPrerequisites(rowsetDescription))
                 {
                     return null;
                 }
+                List filterExpression = new ArrayList();
+                addLOVFiltersForPrerequisites(filterExpression, dlovSpec, rowsetDescription.getPrerequisitePromptValues());
+                if (filterExpression.isEmpty())
+                {
+                    return null;
+                }
+                // One filter is used as it is, and several are joined with AND. For example, two
+                // prerequisites with values give an AND of two EQUAL_TO filters.
+                if (filterExpression.size() == 1)
+                {
+                    return dynamicLOV.getExpressionNodeFromLOVFilterExpression((ILOVDataFetchOptions.ILOVFilterExpression) filterExpression.get(0));
+                }
+                return dynamicLOV.getExpressionNodeFromLOVFilterExpression(new LOVDataFetchOptions.LOVCompoundFilter(ILOVDataFetchOptions.CompoundFilterType.AND, filterExpression));
             }
 
             /**
@@ -593,13 +591,8 @@
             private static void addLOVFiltersForPrerequisites(List filterExpression, ParameterFieldDefinition dlovSpec, IPromptValue.IPromptUUIDToValuesMap promptUUIDToValuesMap)
                     throws PrerequisitePromptMissingValueException
             {
-                Iterator prereqIterator = dlovSpec.getDirectPrerequisites().iterator();
-                do
-                {
-                    if (!prereqIterator.hasNext())
-                    {
-                        break;
-                    }
+                for (Iterator prereqIterator = dlovSpec.getDirectPrerequisites().iterator(); prereqIterator.hasNext();)
+                {
                     ParameterFieldDefinition prereqDef = (ParameterFieldDefinition) prereqIterator.next();
                     addLOVFiltersForPrerequisites(filterExpression, prereqDef, promptUUIDToValuesMap);
                     IPromptInfo prereqPromptInfo = prereqDef.getPromptInternal();
@@ -612,13 +605,8 @@
                         }
                         continue;
                     }
-                    Iterator valueIterator = promptValuesList.iterator();
-                    do
-                    {
-                        if (!valueIterator.hasNext())
-                        {
-                            break;
-                        }
+                    for (Iterator valueIterator = promptValuesList.iterator(); valueIterator.hasNext();)
+                    {
                         IPromptValue promptValue = (IPromptValue) valueIterator.next();
                         // A null prompt value in the list is treated as a missing value, so no
                         // filter is built for that prerequisite.
@@ -627,12 +615,12 @@
                             assert promptValue != null : "A PromptValueList should not contain java null";
                             throw new PrerequisitePromptMissingValueException("JRC00004075", prereqPromptInfo.getPromptText());
                         }
-                    } while (true);
+                    }
                     // One EQUAL_TO filter per prerequisite, set on the prerequisite's value column
                     // and carrying its whole value list.
                     ILOVDataFetchOptions.ILOVFilterExpression filter = new LOVDataFetchOptions.LOVFilter(ILOVDataFetchOptions.FilterType.EQUAL_TO, PromptingUtils.getValueColumn(prereqDef.getLOVInfo()), promptValuesList);
                     filterExpression.add(filter);
-                } while (true);
+                }
             }
 
             /**
